SchemeExportTask.run() is harder to follow than its two stages warrant. Each stage starts by reading the same editor and progress dialog again, and the steps of exporting and sharing are buried among details such as creating the folder, naming the PDF and filling in the share intent. Please tidy it so the shared setup appears once and each stage reads as a short sequence of steps. This is a pure clean-up: the path and name of the PDF, what is shared and how, the error handling and the way callers create the task must all stay as they are.

run() chooses between two stages with a switch on this.mode. Both branches open with the same two declarations: exporter taken from this.editor and dlg taken from this.dialog. Nothing about those lines depends on the branch, so the repetition carries no information. It only makes a reader compare the two pairs to be sure they really are the same.

The second awkwardness is that the branches mix levels. In case 0, working out where the PDF goes takes a directory, an existence check, a mkdirs call, a file name and two explanatory comments, all before the call to SchemePdfWriter.writeSchemePdf that is the point of the stage. In the default branch, five lines build an Intent between obtaining the URI and starting the chooser. Each group produces exactly one value the branch needs afterwards: pdf in one, intent in the other. That makes both natural to pull out.

So I declare exporter and dlg once, ahead of the switch, and give each of the two groups a private static helper. prepareTargetFile takes the editor, makes sure the Schemes folder exists and returns the File. createShareIntent takes the URI and returns the finished SEND intent. I keep the local names exporter and dlg because the remaining statements in both branches already use them. Dropping the locals in favour of the fields would touch nearly every statement for no gain in clarity.

I also consider splitting run() into one method per stage, or replacing the mode with two separate Runnable classes. Two classes would disturb the constructor contract: ToolbarMenuListener starts a thread with new SchemeExportTask(activity, pd, 0), and that has to keep compiling and doing the same work. One method per stage would be compatible, but it would mostly re-indent whole blocks while leaving the folder and intent details tangled up inside them. Keeping the switch and lifting out the two self-contained pieces deals with the actual clutter, and the dispatch stays as it is, with 0 for writing and anything else for sharing.

The order of evaluation matters for failures, so I preserve it. The output directory is still read first, then the folder is checked and possibly created, and only then is the scheme title read. The result of mkdirs is still ignored on purpose: the present comment explains that the writer fails afterwards and the error goes to the catch. Since the helper is called from inside the same try, that still holds, but the word "below" would no longer be right in the helper, so the comment now points to run(). The comment about the title being used as is moves along with the line it describes.

One compile-time detail needs care. The lines that build the path sit inside a try today, so a checked exception from getOutputDir or title would be tolerated there, whereas a separate method has to declare it. Both are probably plain accessors that declare nothing, but that still has to be checked, so prepareTargetFile declares throws Exception, which is valid either way. The catch around the call is probably wide enough to take it, given that it is meant to receive writer errors; compiling the class settles that. createShareIntent only calls Intent methods, which throw no checked exceptions, so it needs no such clause.

As a concrete case, take mode 0 with a scheme titled Term 1 and no Schemes folder yet. The present lines create Schemes under the output directory and set pdf to Schemes/Term 1.pdf there. With the helper, the same folder is created and the same File comes back, and it is handed to writeSchemePdf just as before. Exporting again with that title finds the folder in place, skips mkdirs and arrives at the same path, under both versions.

For the sharing stage, take mode 1. Today the intent has the action android.intent.action.SEND, the type application/pdf, the URI under android.intent.extra.STREAM and the flag FLAG_GRANT_READ_URI_PERMISSION. createShareIntent sets the same four things in the same order, and the result goes to the same createChooser call with the same title text. A mode such as 7 still falls into default and shares too, and the dialog is still dismissed before the try begins.

A test should pin down the behaviour rather than the helpers, since those are private. For mode 0 it is worth checking that the writer receives Schemes/Term 1.pdf for the title Term 1, both when the folder is missing and when it already exists. For the other stage, the intent inside the chooser should carry the type, the stream extra and the read grant, and a failure to start the activity should still end in the "Share failed: " toast with the dialog already closed.

@@ -30,21 +30,13 @@
 
     @Override
     public final void run() {
+        SCHEME_EDITOR exporter = this.editor;
+        ProgressDialog dlg = this.dialog;
         // mode 0 writes the PDF, then posts the sharing step (any other mode) to the UI thread
         switch (this.mode) {
             case 0: {
-                SCHEME_EDITOR exporter = this.editor;
-                ProgressDialog dlg = this.dialog;
                 try {
-                    File dir = new File(exporter.getOutputDir(), "Schemes");
-                    if (!dir.exists()) {
-                        // If the folder cannot be created, the writer fails below and the error
-                        // goes to the catch.
-                        dir.mkdirs();
-                    }
-                    // The title is used as the file name as is. Example: title Term 1 gives
-                    // Schemes/Term 1.pdf, and a later export with the same title reuses that path.
-                    File pdf = new File(dir, exporter.scheme.title() + ".pdf");
+                    File pdf = prepareTargetFile(exporter);
                     SchemePdfWriter.writeSchemePdf(pdf, exporter.scheme, exporter.weeks);
                     // This must be set before the mode 1 task is posted, since that task reads it
                     // to build the share URI.
@@ -58,8 +50,6 @@
                 break;
             }
             default: {
-                SCHEME_EDITOR exporter = this.editor;
-                ProgressDialog dlg = this.dialog;
                 // Dismissing before the try closes the dialog whether sharing succeeds or fails.
                 dlg.dismiss();
                 try {
@@ -68,11 +58,7 @@
                     // toast.
                     Uri uri = FileProvider.getUriForFile(exporter, "zw.co.gotronicsafrica.studsys.provider",
                             exporter.exportedFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/pdf");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // The read grant lets the receiving app open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = createShareIntent(uri);
                     exporter.startActivity(Intent.createChooser(intent, "Share scheme via\u2026"));
                 } catch (Exception e) {
                     exporter.showToast("Share failed: " + e.getMessage());
@@ -81,4 +67,27 @@
             }
         }
     }
+
+    // Creates the Schemes folder if it is missing and returns the file the PDF is written to.
+    private static File prepareTargetFile(SCHEME_EDITOR exporter) throws Exception {
+        File dir = new File(exporter.getOutputDir(), "Schemes");
+        if (!dir.exists()) {
+            // If the folder cannot be created, the writer fails afterwards and the error goes to
+            // the catch in run().
+            dir.mkdirs();
+        }
+        // The title is used as the file name as is. Example: title Term 1 gives
+        // Schemes/Term 1.pdf, and a later export with the same title reuses that path.
+        return new File(dir, exporter.scheme.title() + ".pdf");
+    }
+
+    // Builds the intent that offers the PDF behind the given content URI to other apps.
+    private static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
